The change-password screen only says what is wrong after the user presses submit, and then only through a short toast. Someone who picks an all-letters password, or whose confirmation has a typo, has to submit, read a toast that disappears, and guess which field to fix. The screen should give feedback while the user types. The new-password field should warn when the password would be refused as too simple or too weak. The confirm field should warn as soon as it can no longer match. A refused submit should still show the toast as it does today, but the message should also stay on the field at fault, and that field should take focus.

Today each of the three fields has its own anonymous watcher, and all three only call refreshSubmitState. That method enables submit_btn once every field is non-blank and at least minLength characters long. The real rules run only inside onClickSubmit. They run in a fixed order: first the new and confirm texts must be equal, then the confirmation must not be all digits or letters-only, then it must not match patternOne, patternTwo or patternThree and must not appear in weakPasswords. Each failure calls ToastUtils.show with change_password_confirm_failed, change_password_typeSimple or change_password_low and returns. Nothing marks which field the message refers to, and nothing is checked before submit.

The root of the problem is that the rules live only in the body of onClickSubmit. To show them while typing, they have to be callable with any password, not just the confirmation at the moment of submit. So my first step is to lift the simplicity and weakness checks into a method that takes one password and returns the string resource of the first rule it breaks, or a sentinel meaning none. I call the sentinel NO_PROBLEM and set it to 0. Android never hands out zero as a resource id, so it cannot collide with a real message. The method keeps the current order: the isInteger and letters-only test comes before the patterns and the list. A password that breaks both kinds of rule still reports change_password_typeSimple, exactly as the submit path does now.

With that in place, onClickSubmit uses the method directly. The equality check stays first, so the strength rules can still be run on confirmPassword alone, which equals newPassword at that point. The existing comment about that remains true and only needs to name the strength rules instead of "the following rules". The toast is sent to the same application context with the same message ids, so what the user sees as a toast does not change.

For the refused submit, I add a small helper that shows the toast, sets the same message as the field's error, and requests focus on that field. A mismatch is reported on the confirm field. A strength failure is reported on the new-password field. The strength rules are tested on the confirmation text, but the inline hint for strength lives on the new field, and at that point the two texts are equal anyway, so the new field is where the user expects to fix it. setError and requestFocus are plain TextView and View methods. ClearAppCompatEditText is probably an AppCompatEditText subclass, since it already takes addTextChangedListener and getText, but I still have to check that it does not override setError in a way that fights its clear icon. The standard error drawable replaces the right-hand compound drawable only while an error is set and restores it when the error is cleared, so the clear button probably comes back once a hint goes away.

Live feedback on the new field needs a threshold, or the user is scolded for every half-typed password. I reuse minLength. Below it the field shows no error. At or above it the field shows the message returned by the strength method, or clears its error when the method returns NO_PROBLEM. Take "abcdef" as the example. Today nothing happens until submit, then a typeSimple toast appears. With the hint, the field shows change_password_typeSimple as soon as the sixth letter is typed. Typing "1" to make "abcdef1" clears it: it is neither an integer nor letters-only, it does not have 123 after its abc prefix as patternThree needs, it is not an a12345 variant, and it is not in the list. A password like "123qwe" shows change_password_low instead, because it appears in weakPasswords.

The confirm field needs a different rule, because while the user is typing the confirmation it is naturally shorter than the new password. Flagging every unequal state would flag every keystroke. I flag it only when the confirm text is non-empty and the new password does not start with it, meaning the text can no longer turn into the new password by typing more. This also covers a confirmation that has grown longer than the new password, since a longer string is never a prefix. If the confirmation is a prefix and has the same length, it is equal, so no separate equality test is needed. With new "qwe123x", a confirmation of "qwe" shows nothing, "qwf" shows change_password_confirm_failed immediately, and "qwe123x" clears it.

The mismatch depends on two fields, so the new field's watcher must refresh the confirm hint too. Otherwise, editing the new password after confirming would leave a stale error or a missing one. So the new field's watcher calls refreshSubmitState, the new-password hint and the confirm hint. The confirm field's watcher calls refreshSubmitState and the confirm hint. The old field's watcher stays as it is. The comment above the watchers now says all three share the same logic, which will no longer be true, so it gets rewritten to describe who refreshes what.

The same three-line read of the fields, StringUtils.changeNull on getText followed by toString, currently appears twice. The hints need it twice more. I pull it into one readText helper taking a ClearAppCompatEditText and use it in refreshSubmitState, onClickSubmit and both hints. This does not change what any caller gets: a null Editable still becomes an empty string. refreshSubmitState keeps its exact enabling condition, so the button's behaviour is untouched.

I considered disabling the submit button while a hint is showing, since all the information is now there. I decided against it. The task asks for feedback, not for a new gate. A disabled button with no explanation is worse than today's toast, and keeping the button's condition as it is means the submit path and its toasts still fire for any input that passes the length checks. I also considered a separate text view under each field for the messages. The layout is not part of this work, though, and setError gives a per-field message without touching it.

Some comments also have to follow. The class header comment says refusals use a toast, and it gains a sentence about the inline hints, the focus change, and the rule for when the confirm field is flagged. The comment on patternOne says the patterns are matched against the confirmation on submit. That becomes incomplete, since they now also run against the new password while it is typed. The new sentinel gets a short doc comment explaining why zero is safe, and the StringRes annotation needs an import from androidx.annotation, the package that already supplies NonNull.

There are a few edge cases. weakPasswords is filled in initPrepare, which probably runs during the base class's onCreate before any text can change, so the hints never see an empty list. The watchers are attached after super.onCreate, so restoring saved text probably fires them and brings the hints back with it, which is what a user would want. setError(null) on a field without an error is harmless, so the hints can clear unconditionally. Both hints use getString on the activity, which resolves the same resources as the toasts.

A test should pin down that the strength method returns change_password_typeSimple for "12345678" and "abcdefgh", change_password_low for "123qwe" and "a123456", and NO_PROBLEM for "abcdef1". The confirm rule should give no error for an empty field or a prefix, an error for "qwf" against "qwe123x", and an error for a confirmation longer than the new password. On submit, a mismatch should still produce the confirm_failed toast and now also leave the error on the confirm field with focus there, and a weak password should leave its message on the new field. A password of five characters should show no hint on the new field.

@@ -2,7 +2,10 @@
  * Provides a change-password screen with old, new and confirm fields. Every edit in any of the
  * three re-checks whether the submit button should be enabled. On submit the new and confirm
  * values must match. A password that is all digits, all letters, matches one of three patterns or
- * is in a fixed list is refused with a toast. Otherwise the MD5 hashes of the new and old
+ * is in a fixed list is refused with a toast. The same rules are shown inline while typing: the new
+ * field flags a weak password once it reaches the minimum length, and the confirm field flags text
+ * that can no longer become the new password. On refusal the field at fault also keeps the message
+ * and takes focus. Otherwise the MD5 hashes of the new and old
  * passwords are sent. Success shows a toast and finishes; failure turns the server error code into
  * a message.
  */
@@ -13,6 +16,7 @@
 import android.text.Editable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +54,13 @@
      */
     private final int minLength = 6;
     /**
-     * This pattern and the next two are matched against the confirmation text on submit. Any match
-     * rejects it with change_password_low.
+     * Returned by findStrengthProblem when a password breaks none of the rules. String resource
+     * ids are never zero, so it cannot clash with a real message.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * This pattern and the next two are matched against the new password while it is typed and
+     * against the confirmation text on submit. Any match reports change_password_low.
      */
     private final String patternOne = "^((abc)|(admin)|(pwd)|(test)|(acme)|(aaa)|(aaaa)|(ILOVEYOU))(\\d){0,1}\\10{0,15}$";
     private final String patternTwo = "^a12345([6]{0,1}$|6[7]{0,1}$|67[8]{0,1}$|6789{0,1}$)";
@@ -69,8 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three fields share the same watcher logic, so a change in any one of them
-        // re-evaluates the submit button.
+        // A change in any of the three fields re-evaluates the submit button. The new field also
+        // refreshes its own strength hint, and both the new and the confirm field refresh the
+        // confirm hint, since a mismatch depends on both texts.
         mChangePasswordOldEdit.addTextChangedListener(new TextWatcherAfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -81,12 +91,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshSubmitState();
+                refreshNewPasswordHint();
+                refreshConfirmPasswordHint();
             }
         });
         mChangePasswordConfirmEdit.addTextChangedListener(new TextWatcherAfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
                 refreshSubmitState();
+                refreshConfirmPasswordHint();
             }
         });
     }
@@ -129,13 +142,77 @@
     }
 
     /**
+     * Reads a field the same way everywhere: a missing text becomes an empty string.
+     */
+    private String readText(ClearAppCompatEditText edit) {
+        return StringUtils.changeNull(edit.getText()).toString();
+    }
+
+    /**
+     * Applies the simplicity and weakness rules to one password and returns the message of the
+     * first rule it breaks, or NO_PROBLEM. Simplicity is checked before weakness, so a password
+     * that breaks both reports change_password_typeSimple.
+     */
+    @StringRes
+    private int findStrengthProblem(String password) {
+        // Too simple when MatcherUtils.isInteger accepts it, as for "12345678", or when matches2
+        // matches the letters-only class.
+        if (MatcherUtils.isInteger(password)
+                || MatcherUtils.matches2("[a-zA-Z]+",password)
+        ) {
+            return R.string.change_password_typeSimple;
+        }
+        // Too weak when any of the three patterns matches or the text appears exactly in
+        // weakPasswords.
+        if (MatcherUtils.matches2(patternOne,password)
+                || MatcherUtils.matches2(patternTwo,password)
+                || MatcherUtils.matches2(patternThree,password)
+                || weakPasswords.contains(password)){
+            return R.string.change_password_low;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Flags the new field while it is typed. Below minLength nothing is shown yet, so the user is
+     * not warned about a password that is still being entered.
+     */
+    private void refreshNewPasswordHint() {
+        String newPassword = readText(mChangePasswordNewEdit);
+        int problem = newPassword.length() < minLength ? NO_PROBLEM : findStrengthProblem(newPassword);
+        mChangePasswordNewEdit.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Flags the confirm field as soon as its text can no longer turn into the new password, that
+     * is when it is not a prefix of it. An empty confirm field is never flagged.
+     */
+    private void refreshConfirmPasswordHint() {
+        String newPassword = readText(mChangePasswordNewEdit);
+        String confirmPassword = readText(mChangePasswordConfirmEdit);
+        boolean mismatch = !confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword);
+        mChangePasswordConfirmEdit.setError(mismatch
+                ? getString(R.string.change_password_confirm_failed) : null);
+    }
+
+    /**
+     * Reports a refused submit: the toast as before, plus the same message on the field at fault,
+     * which takes focus so it can be corrected straight away.
+     */
+    private void showFieldProblem(ClearAppCompatEditText edit, @StringRes int message) {
+        ToastUtils.show(this.getApplicationContext(), message);
+        edit.setError(getString(message));
+        edit.requestFocus();
+    }
+
+    /**
      * Looks up submit_btn each time rather than keeping a field for it. Length is measured on the
      * raw text, so spaces count, but a field of only whitespace still fails the blank check.
      */
     private void refreshSubmitState(){
-        String oldPassword = StringUtils.changeNull(mChangePasswordOldEdit.getText()).toString();
-        String newPassword = StringUtils.changeNull(mChangePasswordNewEdit.getText()).toString();
-        String confirmPassword = StringUtils.changeNull(mChangePasswordConfirmEdit.getText()).toString();
+        String oldPassword = readText(mChangePasswordOldEdit);
+        String newPassword = readText(mChangePasswordNewEdit);
+        String confirmPassword = readText(mChangePasswordConfirmEdit);
         findViewById(R.id.submit_btn).setEnabled(!StringUtils.isNullOrWhiteSpace(oldPassword)
                 && !StringUtils.isNullOrWhiteSpace(newPassword)
                 && !StringUtils.isNullOrWhiteSpace(confirmPassword)
@@ -146,32 +223,21 @@
 
     @OnClick(R.id.submit_btn)
     public void onClickSubmit(){
-        String oldPassword = StringUtils.changeNull(mChangePasswordOldEdit.getText()).toString();
-        String newPassword = StringUtils.changeNull(mChangePasswordNewEdit.getText()).toString();
-        String confirmPassword = StringUtils.changeNull(mChangePasswordConfirmEdit.getText()).toString();
-
-        // Checked first, so the following rules can test confirmPassword alone; at that point it
+        String oldPassword = readText(mChangePasswordOldEdit);
+        String newPassword = readText(mChangePasswordNewEdit);
+        String confirmPassword = readText(mChangePasswordConfirmEdit);
+
+        // Checked first, so the strength rules can test confirmPassword alone; at that point it
         // equals newPassword.
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show(this.getApplicationContext(), R.string.change_password_confirm_failed);
+            showFieldProblem(mChangePasswordConfirmEdit, R.string.change_password_confirm_failed);
             return;
         }
-        // Refused as too simple when MatcherUtils.isInteger accepts it, as for "12345678", or when
-        // matches2 matches the letters-only class.
-        if (MatcherUtils.isInteger(confirmPassword)
-                || MatcherUtils.matches2("[a-zA-Z]+",confirmPassword)
-        ) {
-            ToastUtils.show(this.getApplicationContext(), R.string.change_password_typeSimple);
-            return;
-        }
-
-        // Refused as too weak when any of the three patterns matches or the text appears exactly
-        // in weakPasswords.
-        if (MatcherUtils.matches2(patternOne,confirmPassword)
-                || MatcherUtils.matches2(patternTwo,confirmPassword)
-                || MatcherUtils.matches2(patternThree,confirmPassword)
-                || weakPasswords.contains(confirmPassword)){
-            ToastUtils.show(this.getApplicationContext(), R.string.change_password_low);
+
+        // The same rules that drive the inline hint on the new field; a refusal is reported there.
+        int strengthProblem = findStrengthProblem(confirmPassword);
+        if (strengthProblem != NO_PROBLEM) {
+            showFieldProblem(mChangePasswordNewEdit, strengthProblem);
             return;
         }
 
